The slider look hard-codes its pixel sizes as bare numbers in several places. The thumb's 5×10 size is written out separately in the painting code and in the size it reports. The track caps' 5-pixel width, and the 10 that stands for both caps together, are repeated through the track painting. The tick gradient's end point is a literal 2 instead of following the tick height. None of the overridden painting and layout hooks is marked as an override, so a mistyped signature would silently fall back to the default look. I want each size stated once, with the same rendering pixel for pixel.

The UI class takes over several BasicSliderUI hooks: installDefaults, paintFocus, paintThumb, getThumbSize, paintMajorTickForHorizSlider, calculateTickRect, getTickLength, calculateTrackRect and paintTrack. It draws everything from images held by VRLook. The geometry is all small fixed pixel counts, and most of them appear only as bare literals.

The thumb is the clearest case. paintThumb calls drawImage with width 5 and height 10. getThumbSize separately returns new Dimension(5, 10). The comment in paintThumb points out that the two must agree so the image fills thumbRect exactly, but nothing in the code ties them together. If someone changes one pair, the thumb image is stretched, squashed or clipped. Two named constants, THUMB_WIDTH and THUMB_HEIGHT, used in both places make the link part of the code instead of a comment.

The track painting has the same problem, only worse. The caps are "treated as 5 pixels wide", according to the comment. In the code that becomes a +5 for the start of the middle, a -5 for the right cap, and a -10 in the loop bound, which is really two cap widths. A reader has to rebuild that arithmetic from the comment. I want one TRACK_CAP_WIDTH constant, with the loop bound written as trackBounds.width - 2 * TRACK_CAP_WIDTH. Then the 10 explains itself. The method also works out trackBounds.y + TICK_POSITION_Y three times, once per drawImage call. I compute it once into a local y, and also hoist the middle's start x and slice count into locals. The per-pixel loop gets braces, which reads better than a body split over a continuation line.

paintTrack also casts Graphics to Graphics2D, although every call it makes is the plain Graphics.drawImage(Image, int, int, ImageObserver). The cast adds nothing and suggests that some 2D feature is in use, so I drop it and call drawImage on g directly. It is the same object and the same method, so the output cannot differ. The Graphics2D import stays because paintMajorTickForHorizSlider really needs setPaint.

The tick gradient is built with a literal end y of 2, and its Javadoc explains that 2 matches the 3-pixel tick length. TICK_HEIGHT already holds that 3, and getTickLength returns it. Writing the end point as TICK_HEIGHT - 1 gives the same 2 today and keeps the gradient in step if the tick height ever changes. I reword the Javadoc so it no longer states the numbers by hand. I leave tickGradient non-final, even though making it final would be tidier. It is a package-level static, and other classes in the package could probably assign it, so tightening it is not something this cleanup should risk.

The second idiom is the missing @Override. Every hook here overrides a BasicSliderUI method, and several are protected with exact signatures: installDefaults(JSlider), paintMajorTickForHorizSlider(Graphics, Rectangle, int), and the three calculate/get methods. A slip in any of those parameter lists would quietly add a new unused method, and the slider would paint with the basic look without any error. The annotation turns that into a compile error. createUI is static, so it gets no annotation. The constructor is unchanged.

paintFocus is currently an empty body squeezed onto one line with a trailing comment. With the annotation in front, I write it as a normal block with the comment inside. That keeps the intent, suppressing the focus border, obvious without the odd spacing.

I considered a broader change to the track: drawing the middle slice once, scaled to the full middle width, instead of once per pixel. That would be a real behaviour change if sliderTrackHorizontal is wider than one pixel. Today each slice overlaps the next, and the last one may run under the right cap. Scaling would squeeze the image instead. That is not an idiom fix, so the loop stays a loop and only its bounds become named.

An example shows the track painting is unchanged. Take a trackRect at x 20, y 11, width 100. The present code draws the left cap at (20, 14). It draws 100 - 10 = 90 middle slices at x 25 through 114, all at y 14, and the right cap at 20 + 100 - 5 = 115. Under the new lines, y is 11 + 3 = 14, middleStart is 20 + 5 = 25, and middleWidth is 100 - 2 * 5 = 90. The loop covers x 25 through 114, and the right cap lands at 20 + 100 - 5 = 115. These are the same positions.

The narrow edge case also matters. With width 8, the present bound is 8 - 10 = -2, so the loop runs zero times and the right cap sits at x + 3, overlapping the left cap. The new middleWidth is 8 - 10 = -2 as well, so there are no slices and the same overlap. The old comment said "narrower than 10 gets only its caps", but a width of exactly 10 also gives a bound of 0 and no slices. I phrase the new comment as a track no wider than the two caps together, which matches the condition i < middleWidth exactly.

The layout side stays numerically identical. getThumbSize still reports 5 by 10, so BasicSliderUI sizes thumbRect to 5 by 10. calculateTrackRect still uses thumbRect.height, 10, as the base of centerSpacing. The worked example in its comment, 10 + 3 = 13 giving y = 11 for a 30-pixel content area, still holds without edits. calculateTickRect and getTickLength only gain annotations. The tick gradient still ends at y 2.

A test for this should pin the geometry rather than the source text. First, getThumbSize should return 5 by 10. Second, paintTrack and paintThumb should be called on a BufferedImage-backed Graphics for a slider with a known trackRect, such as width 100 and width 8, and the resulting pixels compared against a reference rendering from the present code. This needs small solid-colour images installed as the VRLook track and thumb images, so the comparison is deterministic. The widths 10 and 11 are also worth covering, to confirm that the first middle slice appears exactly at 11.

@@ -25,13 +25,19 @@
 
     static final int TICK_POSITION_Y = 3;
     static final int TICK_HEIGHT = 3;
+    /** Width of the thumb image and of the thumb rectangle. */
+    static final int THUMB_WIDTH = 5;
+    /** Height of the thumb image and of the thumb rectangle. */
+    static final int THUMB_HEIGHT = 10;
+    /** Width of each of the track's two end caps. */
+    static final int TRACK_CAP_WIDTH = 5;
     static final Color tickColorTop = VRLook.borderTop;
     static final Color tickColorBottom = new Color(74, 78, 83);
     /**
-     * The gradient runs from y 0 to 2, matching the 3-pixel tick length, so each tick fades from
-     * the top color to the bottom one.
+     * The gradient runs from y 0 to TICK_HEIGHT - 1, matching the tick length, so each tick fades
+     * from the top color to the bottom one.
      */
-    static GradientPaint tickGradient = new GradientPaint(0, 0, tickColorTop, 0, 2, tickColorBottom);
+    static GradientPaint tickGradient = new GradientPaint(0, 0, tickColorTop, 0, TICK_HEIGHT - 1, tickColorBottom);
 
 
     public VRSliderUI(JSlider b) {
@@ -42,23 +48,30 @@
         return new VRSliderUI((JSlider) c);
     }
 
+    @Override
     protected void installDefaults(JSlider slider) {
         super.installDefaults(slider);
         slider.setBackground(VRLook.componentBgColor);
     }
 
-    public void paintFocus(Graphics g) {    } // disable focus border of thumb
-
-    public void paintThumb(Graphics g) {
-        // Drawn at a fixed 5x10, the same size getThumbSize reports, so the image fills thumbRect
-        // exactly.
-        g.drawImage(VRLook.sliderThumb, thumbRect.x, thumbRect.y, 5, 10, null);
+    @Override
+    public void paintFocus(Graphics g) {
+        // disable focus border of thumb
     }
 
-    protected Dimension getThumbSize() {
-        return new Dimension(5, 10);
+    @Override
+    public void paintThumb(Graphics g) {
+        // Drawn at a fixed THUMB_WIDTH x THUMB_HEIGHT, the same size getThumbSize reports, so the
+        // image fills thumbRect exactly.
+        g.drawImage(VRLook.sliderThumb, thumbRect.x, thumbRect.y, THUMB_WIDTH, THUMB_HEIGHT, null);
     }
 
+    @Override
+    protected Dimension getThumbSize() {
+        return new Dimension(THUMB_WIDTH, THUMB_HEIGHT);
+    }
+
+    @Override
     protected void paintMajorTickForHorizSlider( Graphics g, Rectangle tickBounds, int x ) {
         Graphics2D g2 = (Graphics2D) g;
         g2.setPaint(tickGradient);
@@ -67,6 +80,7 @@
         g2.drawLine(x, 0, x, tickBounds.height - 1);
     }
 
+    @Override
     protected void calculateTickRect() {
         tickRect.x = trackRect.x;
         tickRect.y = TICK_POSITION_Y;
@@ -75,10 +89,12 @@
         tickRect.height = slider.getPaintTicks() ? getTickLength() : 0;
     }
 
+    @Override
     protected int getTickLength() {
         return TICK_HEIGHT;
     }
 
+    @Override
     protected void calculateTrackRect() {
         int centerSpacing = thumbRect.height;
         if ( slider.getPaintTicks() ) centerSpacing += getTickLength();
@@ -93,16 +109,20 @@
         trackRect.height = thumbRect.height;
     }
 
+    @Override
     public void paintTrack(Graphics g) {
-        Graphics2D g2 = (Graphics2D) g;
         Rectangle trackBounds = trackRect;
-        g2.drawImage(VRLook.sliderTrackLeft, trackBounds.x, trackBounds.y + TICK_POSITION_Y, null);
-        // The caps are treated as 5 pixels wide, and the middle is filled one slice per pixel
-        // across width - 10 pixels, so a track narrower than 10 gets only its caps; all three
-        // parts are drawn TICK_POSITION_Y below trackRect.y.
-        for(int i = 0; i < trackBounds.width-10; i++)
-            g2.drawImage(VRLook.sliderTrackHorizontal, trackBounds.x+5+i, trackBounds.y + TICK_POSITION_Y, null);
-        g2.drawImage(VRLook.sliderTrackRight, trackBounds.x+trackBounds.width-5, trackBounds.y + TICK_POSITION_Y, null);
+        // All three parts are drawn TICK_POSITION_Y below trackRect.y.
+        int y = trackBounds.y + TICK_POSITION_Y;
+        int middleStart = trackBounds.x + TRACK_CAP_WIDTH;
+        int middleWidth = trackBounds.width - 2 * TRACK_CAP_WIDTH;
+        g.drawImage(VRLook.sliderTrackLeft, trackBounds.x, y, null);
+        // The middle is filled one slice per pixel across middleWidth pixels, so a track no wider
+        // than the two caps together gets only its caps.
+        for (int i = 0; i < middleWidth; i++) {
+            g.drawImage(VRLook.sliderTrackHorizontal, middleStart + i, y, null);
+        }
+        g.drawImage(VRLook.sliderTrackRight, trackBounds.x + trackBounds.width - TRACK_CAP_WIDTH, y, null);
     }
 
 }
